The service list entry for a WebDAV descriptor always covers both web protocols. When the stored web configuration has HTTP or HTTPS disabled, the type and key-alias texts still give it a part with filler text, and the port check still matches its unused address and port. Code that only cares about bindings in use cannot ask for that. Let whoever creates the entry choose to cover enabled protocols only, in both texts and in the port check. If every allowed protocol is disabled, the texts should still say so. Entries created as today must behave exactly as before.

The class answers three questions from the client's stored web configuration: which addresses the WebDAV service has, which ports it has, and whether a given host and port coincide with one of the web bindings. The first two are texts from getType and getKeyAlias, the third is the boolean from validatePort. All three know about the enabled flags or sit right next to them, yet none lets its creator say that a disabled protocol is of no interest.

In getType and getKeyAlias, the decision whether a protocol appears depends only on the descriptor's allowed flag. The enabled flag is read later, and merely selects between the real value and strings[3]. So a disabled but allowed protocol always takes up room: its prefix, the filler, and, when it is HTTP, the separator before HTTPS. That is a reasonable full overview, but it is the only one on offer.

validatePort goes the other way and ignores the enabled flags entirely. Its comment says so outright: both bindings are checked whatever the flags say. For a cautious check that is defensible, because a disabled protocol may be switched on again later. For somebody asking about bindings in use it is the wrong answer, since the address and port of a disabled protocol still count as a match.

I don't want to change what the current behaviour means. WebDavServiceHandler builds the object with a context and a descriptor and hands it on as an event result, so the two-argument constructor has to keep compiling and keep giving the full view. That rules out simply tightening the conditions in place. The narrower view has to be something the creator asks for.

The natural spot for that request is construction. The texts and the port check should agree on which protocols they cover, and one final field set once guarantees it. An extra parameter on each method would let them drift apart within one object, and those methods implement ServiceDescriptorSource, whose signatures I have no reason to disturb. So I plan a three-argument constructor taking enabledOnly, with the existing one delegating to it and passing false. The two null assertions stay in the longer constructor, so both routes go through them in the same order.

The rule itself is tiny: a protocol is covered if it is enabled, or if enabledOnly is off. I want it in a single method, isCovered, because it is needed four times, once per protocol for the texts and once per protocol for the port check. With enabledOnly false it is true for any input, which is what makes the default path easy to reason about.

The two text methods currently contain the same layout twice, differing only in whether they append an address or a port. Threading a new condition through both copies, plus a rule for the case where nothing is left, would mean keeping two sets of branches in step. I prefer to let both call describeBindings with the loaded configuration and a flag that picks ports or addresses. Loading the options stays in each public method inside its try block, and the call to the shared method sits in that same block, so a failure during building still lands in the same catch as it does now.

Take a descriptor that allows both protocols, with HTTP disabled on port 8080 and HTTPS enabled on port 443. Today getKeyAlias yields strings[0], strings[3], strings[2], strings[1] and then "443". An object made with two arguments will yield exactly that sequence. One made with enabledOnly true will skip the HTTP part, find the buffer empty when it reaches HTTPS, leave out the separator, and yield strings[1] followed by "443".

For the same configuration, consider validatePort with the configured HTTP address and port 8080. The present expression hands those values to InetTools.sameBinding against the HTTP pair, which are identical, so it presumably returns true. With enabledOnly set, isCovered(false) is false, the HTTP comparison is skipped, and the answer depends on the HTTPS pair alone; with port 443 there, I expect false. The default object still makes the HTTP comparison first and the HTTPS one second.

The awkward case is a descriptor whose allowed protocols are all disabled. Filtering would leave an empty text, which looks the same as a descriptor that allows nothing. Today the full view shows strings[3] after each prefix in that situation, so I reuse strings[3] once, without a prefix, when enabledOnly has removed everything that was allowed. That keeps the wording consistent and needs no new text. If the descriptor allows neither protocol, the text stays the empty string in both modes, as it is now.

That fallback must not leak into the default view. It is reached only when neither protocol is shown and at least one is allowed. With enabledOnly false, shown and allowed are the same thing, so the two conditions can't hold together. I also keep the separator test on buffer.length() rather than switching it to a flag, so the default texts are assembled by the same rule as before.

One choice in validatePort deserves a word: I don't bring the descriptor's allowed flags into it. The present check doesn't consult them, and an enabled web binding is presumably occupied whether or not this particular descriptor permits that protocol. Narrowing by the enabled flag answers the question about bindings in use; narrowing by the allowed flag would answer a different one. The comment there has to change, though, since its claim about ignoring the flags will hold only for the default.

The opening comment of the file also needs a sentence on the narrower mode, because it sums up what the texts list and what validatePort compares. The remarks on layout belong with the shared method once both text methods delegate to it, and each caller needs only a short note saying which value it asks for. The narrower view has no effect until some code requests it, so the service list itself looks the same until then.

Tests should pin the default first: for each combination of allowed and enabled flags, the two-argument object gives the same type and key-alias texts as now, and validatePort still compares against a disabled protocol. Then, with enabledOnly true, they should cover one protocol disabled on each side, both disabled, and a descriptor that allows only a disabled protocol, expecting strings[3] alone in the last two. A port check against a disabled pair, and one against an enabled protocol the descriptor doesn't allow, complete the set. The stored configuration comes from ClientOptions.loadFromOptions, so such tests probably need a context with prepared options.

@@ -2,7 +2,9 @@
  * Describes a WebDAV service descriptor to the service list through ServiceDescriptorSource. The
  * host text is fixed. The type and key-alias texts list the HTTP and HTTPS addresses or ports from
  * the client's stored web configuration, for whichever protocols the descriptor allows.
- * validatePort checks a host and port against those two bindings. Every method that reads the web
+ * validatePort checks a host and port against those two bindings. An instance created with
+ * enabledOnly leaves protocols that are disabled in the web configuration out of both the texts
+ * and the port check; otherwise disabled protocols are covered too. Every method that reads the web
  * configuration loads the options again on each call and turns any failure into a fallback value.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -21,6 +23,9 @@
 
     private final EventContext context;
     private final WebDavServiceDescriptor descriptor;
+    // When true, protocols disabled in the web configuration are left out of the texts and of
+    // validatePort.
+    private final boolean enabledOnly;
 
     //endregion
 
@@ -40,12 +45,18 @@
 
     public WebDavServiceInfo(EventContext context, WebDavServiceDescriptor descriptor)
     {
-        // Both arguments are required, because every lookup below uses the context and the
-        // descriptor.
+        // The default view covers disabled protocols as well.
+        this(context, descriptor, false);
+    }
+
+    public WebDavServiceInfo(EventContext context, WebDavServiceDescriptor descriptor, boolean enabledOnly)
+    {
+        // The context and the descriptor are required, because every lookup below uses them.
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.enabledOnly = enabledOnly;
     }
 
     //endregion
@@ -70,28 +81,9 @@
             // The options are loaded on each call, so the text follows the current stored web
             // configuration.
             WebConfiguration configuration = ClientOptions.loadFromOptions(context).getWebConfiguration();
-            StringBuffer buffer = new StringBuffer();
-
-            // With HTTP allowed and enabled, the text starts with strings[0] followed by the HTTP
-            // address. If HTTP is allowed but not enabled, strings[3] takes the address's place.
-            if (descriptor.getHttpAllowed())
-            {
-                buffer.append(strings[0])
-                    .append(configuration.getHttpEnabled() ? configuration.getHttpAddress() : strings[3]);
-
-            }
-
-            if (descriptor.getHttpsAllowed())
-            {
-                // strings[2] goes in only when an HTTP part came first. With both protocols
-                // allowed, the result reads strings[0], address, strings[2], strings[1], address.
-                // With only HTTPS allowed, it starts directly at strings[1].
-                buffer.append(buffer.length() > 0 ? strings[2] : "");
-                buffer.append(strings[1])
-                    .append(configuration.getHttpsEnabled() ? configuration.getHttpsAddress() : strings[3]);
-            }
-
-            return buffer.toString();
+
+            // The type text lists addresses.
+            return describeBindings(configuration, false);
         }
         catch (Throwable ex)
         {
@@ -105,25 +97,9 @@
         try
         {
             WebConfiguration configuration = ClientOptions.loadFromOptions(context).getWebConfiguration();
-            StringBuffer buffer = new StringBuffer();
-
-            if (descriptor.getHttpAllowed())
-            {
-                // The layout matches getType, with ports in place of addresses. Port 8080 is
-                // written by Integer.toString as "8080".
-                buffer.append(strings[0])
-                    .append(configuration.getHttpEnabled() ? Integer.toString(configuration.getHttpPort()) : strings[3]);
-
-            }
-
-            if (descriptor.getHttpsAllowed())
-            {
-                buffer.append(buffer.length() > 0 ? strings[2] : "");
-                buffer.append(strings[1])
-                    .append(configuration.getHttpsEnabled() ? Integer.toString(configuration.getHttpsPort()) : strings[3]);
-            }
-
-            return buffer.toString();
+
+            // The layout matches getType, with ports in place of addresses.
+            return describeBindings(configuration, true);
         }
         catch (Throwable ex)
         {
@@ -149,15 +125,81 @@
         {
             WebConfiguration conf = ClientOptions.loadFromOptions(context).getWebConfiguration();
             // True when the host and port share a binding with either the HTTP or the HTTPS
-            // address and port. Both are checked whatever their enabled flags say.
-            return InetTools.sameBinding(host, port, conf.getHttpAddress(), conf.getHttpPort()) ||
-                InetTools.sameBinding(host, port, conf.getHttpsAddress(), conf.getHttpsPort());
+            // address and port. Both are checked whatever their enabled flags say, unless
+            // enabledOnly is set, which skips a disabled protocol. The protocols that the
+            // descriptor allows play no part here.
+            return (isCovered(conf.getHttpEnabled()) &&
+                    InetTools.sameBinding(host, port, conf.getHttpAddress(), conf.getHttpPort())) ||
+                (isCovered(conf.getHttpsEnabled()) &&
+                    InetTools.sameBinding(host, port, conf.getHttpsAddress(), conf.getHttpsPort()));
         }
         catch (Throwable ex)
         {
             // If the options cannot be loaded, the port is reported as not matching.
             return false;
         }
+    }
+
+    //endregion
+
+    //region Binding selection
+
+    private boolean isCovered(boolean enabled)
+    {
+        // Without enabledOnly every protocol is covered, whether it is enabled or not.
+        return enabled || !enabledOnly;
+    }
+
+    private String describeBindings(WebConfiguration configuration, boolean ports)
+    {
+        boolean showHttp = descriptor.getHttpAllowed() && isCovered(configuration.getHttpEnabled());
+        boolean showHttps = descriptor.getHttpsAllowed() && isCovered(configuration.getHttpsEnabled());
+
+        // Only enabledOnly can hide a protocol that the descriptor allows. When it hides all of
+        // them, strings[3] stands alone, so the text differs from that of a descriptor that
+        // allows nothing.
+        if (!showHttp && !showHttps && (descriptor.getHttpAllowed() || descriptor.getHttpsAllowed()))
+        {
+            return strings[3];
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        // The HTTP part is strings[0] followed by the address or port. If HTTP is shown but not
+        // enabled, strings[3] takes the place of the value.
+        if (showHttp)
+        {
+            buffer.append(strings[0]);
+
+            if (!configuration.getHttpEnabled())
+            {
+                buffer.append(strings[3]);
+            }
+            else
+            {
+                buffer.append(ports ? Integer.toString(configuration.getHttpPort()) : configuration.getHttpAddress());
+            }
+        }
+
+        if (showHttps)
+        {
+            // strings[2] goes in only when an HTTP part came first. With both protocols shown,
+            // the result reads strings[0], value, strings[2], strings[1], value. With only HTTPS
+            // shown, it starts directly at strings[1].
+            buffer.append(buffer.length() > 0 ? strings[2] : "");
+            buffer.append(strings[1]);
+
+            if (!configuration.getHttpsEnabled())
+            {
+                buffer.append(strings[3]);
+            }
+            else
+            {
+                buffer.append(ports ? Integer.toString(configuration.getHttpsPort()) : configuration.getHttpsAddress());
+            }
+        }
+
+        return buffer.toString();
     }
 
     //endregion
